The armor materials pick their texture layer from the tier number, not from the name they are registered under. Each number has to be matched by hand to a case in a separate lookup, and any unmatched number quietly falls back to the xray textures. If a fifth tier is added and that lookup is forgotten, the armor renders with the wrong textures and nothing warns about it. Each tier should be declared once, with its name, tier and repair ingot together, and its texture should always follow its registry name. A tier number below 1 should be refused as soon as the materials load.

Today each material is registered with `ARMOR_MATERIALS.register("xray", () -> createMaterial(1, ...))`. The registry name and the tier number sit side by side, but `createMaterial` only ever receives the number. To build the single `ArmorMaterial.Layer`, it calls `getMaterialName(multiplier)`. That is a switch mapping 1 to "xray", 2 to "super", 3 to "super_xray" and 4 to "ultra", with a `default` that also returns "xray". So the texture id is `welnovik:<name>`, and the name is reconstructed from the tier rather than taken from the string the entry is registered under.

For the four existing entries this works, because someone kept the two lists in step. ULTRA registers as "ultra" with tier 4, and the switch turns 4 back into "ultra", so the layer is `welnovik:ultra`. The weakness shows only when the lists drift. Suppose a new "mega" tier is registered with tier 5. It gets defense 16 * 5 = 80 on the helmet and 32 * 5 = 160 on the chestplate. Its layer, however, becomes `welnovik:xray` through the `default` branch, and the comment inside `getMaterialName` already admits that this reuses the xray textures. A tier of 0 would give zero defense on every slot and xray textures, and nothing would complain.

What I want is a way to declare a tier in one place: a name, a tier number and a repair-ingot supplier. The name should feed both the registry path and the layer id. I will add a private helper, `registerTier(String name, int tier, Supplier<Item> repairIngotSupplier)`, that returns the same `DeferredHolder<ArmorMaterial, ArmorMaterial>` the fields already hold. Inside it I call `ARMOR_MATERIALS.register(name, () -> createMaterial(name, tier, repairIngotSupplier))`. `createMaterial` gains a leading `String name` parameter and uses it directly in `ResourceLocation.fromNamespaceAndPath("welnovik", name)`. With that, `getMaterialName` has no purpose left, and since it is private I can drop it together with its silent fallback.

I considered keeping the switch and making its `default` branch throw. That would stop the silent xray reuse. It would still leave two parallel lists to maintain, though, and a new tier would still need a case written for it. Passing the name through removes the pairing instead of policing it. I also considered keying everything off an enum of tiers. That would add a new type for four entries, and the public fields are what `ModItems` relies on, so the smaller helper fits the file better.

The public names must stay exactly as they are. `ModItems` passes `ModArmorMaterials.XRAY`, `SUPER`, `SUPER_XRAY` and `ULTRA` into `new ArmorItem(...)` for every slot, and `WelnovikMod` calls `ARMOR_MATERIALS.register(modBus)`. The fields keep their type and their registry names, so those callers are untouched. The helper still hands a lazy supplier to the deferred register, so nothing is built before registration, just as today. The ingot lookup also stays wrapped in `() -> ModItems.XRAY_INGOT.get()` and so on. That matters because `ModItems` probably refers back to these fields during its own static setup, and an eager call would risk a class-initialisation cycle.

The tier check goes in `registerTier` rather than in `createMaterial`. That way it fires eagerly, while the static fields are being assigned. It throws an `IllegalArgumentException` naming the material and the bad value whenever `tier < 1`. Because it runs in a static initialiser, the JVM will surface it wrapped in an `ExceptionInInitializerError` when the class first loads. That happens during mod construction, which is far easier to trace than armor with zero defense. I am not adding an upper bound. The stats scale linearly, and tier 5 or 6 is a legitimate future choice now that it no longer breaks textures.

Duplicate names need no extra guard from me. The deferred register already refuses two entries with the same path. The name is not reformatted, so it must already be a valid resource path. All four current names are lowercase with underscores, and `fromNamespaceAndPath` validates the path anyway.

The before and after for existing entries are identical. SUPER_XRAY still registers as "super_xray" with toughness 100 * 3 = 300, knockback 100.0F * 3 = 300.0F, chestplate defense 32 * 3 = 96, and layer `welnovik:super_xray`. XRAY still gives helmet defense 16 and layer `welnovik:xray`. For the hypothetical "mega" at tier 5, the layer changes from `welnovik:xray` to `welnovik:mega`. A hypothetical tier 0 goes from silently registered to rejected at class load.

Several comments become false and need rewriting. The class header says the tier number picks the texture name through `getMaterialName` and must stay paired with the registered name. The comment above the layer list says the name comes from the tier number rather than the registry name. I will reword both to say the registry name drives the texture, and I will add a line to the XRAY field comment. The constant comments about scaling by tier stay true, because `multiplier` still scales defense, toughness and knockback in the same way.

A test should pin down that each of the four holders resolves to a material whose single layer id equals `welnovik:` plus the holder's registry path. It should also check that the scaled values are unchanged, for example a chestplate of 128 and toughness 400 for ULTRA. The existing load test already registers `ARMOR_MATERIALS` alongside the other registers, so it should keep passing. It also exercises the new eager check indirectly, since every declared tier is 1 or higher.

@@ -2,9 +2,9 @@
  * Registers four armor materials under the "welnovik" namespace, each built by createMaterial from
  * a tier number 1 to 4 and a lazy supplier for its repair ingot. Per-slot defense, toughness and
  * knockback resistance grow linearly with that number, while the durability multiplier stays the
- * same for all tiers. The same number also picks the texture layer name through getMaterialName,
- * so each tier number must stay paired with its registered name. Nothing is built until the
- * deferred register creates the entries.
+ * same for all tiers. The registry name given to registerTier also names the texture layer, so a
+ * tier's textures always match its registry entry. Tier numbers below 1 are rejected when the
+ * class loads. Nothing is built until the deferred register creates the entries.
  */
 package net.welnovik.welnovik.init;
 
@@ -50,30 +50,35 @@
 
     /**
      * ModItems.XRAY_INGOT.get() is wrapped in a supplier, so the ingot is only looked up when the
-     * repair ingredient is requested.
+     * repair ingredient is requested. The registry name passed here also names the texture layer.
      */
     public static final DeferredHolder<ArmorMaterial, ArmorMaterial> XRAY =
-            ARMOR_MATERIALS.register("xray",
-                    () -> createMaterial(1, () -> ModItems.XRAY_INGOT.get())
-            );
+            registerTier("xray", 1, () -> ModItems.XRAY_INGOT.get());
 
     public static final DeferredHolder<ArmorMaterial, ArmorMaterial> SUPER =
-            ARMOR_MATERIALS.register("super",
-                    () -> createMaterial(2, () -> ModItems.SUPER_INGOT.get())
-            );
+            registerTier("super", 2, () -> ModItems.SUPER_INGOT.get());
 
     public static final DeferredHolder<ArmorMaterial, ArmorMaterial> SUPER_XRAY =
-            ARMOR_MATERIALS.register("super_xray",
-                    () -> createMaterial(3, () -> ModItems.SUPER_XRAY_INGOT.get())
-            );
+            registerTier("super_xray", 3, () -> ModItems.SUPER_XRAY_INGOT.get());
 
     public static final DeferredHolder<ArmorMaterial, ArmorMaterial> ULTRA =
-            ARMOR_MATERIALS.register("ultra",
-                    () -> createMaterial(4, () -> ModItems.ULTRA_INGOT.get())
-            );
+            registerTier("ultra", 4, () -> ModItems.ULTRA_INGOT.get());
+
+    /**
+     * Registers one tier under the given name. The tier number only scales the stats; the name is
+     * used both as the registry path and as the texture layer id, so the two cannot drift apart.
+     * Tier numbers below 1 would give zero or negative defense and are rejected right away.
+     */
+    private static DeferredHolder<ArmorMaterial, ArmorMaterial> registerTier(String name, int tier,
+                                                                             Supplier<Item> repairIngotSupplier) {
+        if (tier < 1) {
+            throw new IllegalArgumentException("Armor tier for " + name + " must be at least 1, got " + tier);
+        }
+        return ARMOR_MATERIALS.register(name, () -> createMaterial(name, tier, repairIngotSupplier));
+    }
 
     // Helper method to reduce duplication in armor material creation
-    private static ArmorMaterial createMaterial(int multiplier, Supplier<Item> repairIngotSupplier) {
+    private static ArmorMaterial createMaterial(String name, int multiplier, Supplier<Item> repairIngotSupplier) {
         // Only the four slots put below get a defense value.
         EnumMap<ArmorItem.Type, Integer> defenseMap = new EnumMap<>(ArmorItem.Type.class);
         defenseMap.put(ArmorItem.Type.HELMET, HELMET_DEFENSE * multiplier);
@@ -81,10 +86,10 @@
         defenseMap.put(ArmorItem.Type.LEGGINGS, LEGGINGS_DEFENSE * multiplier);
         defenseMap.put(ArmorItem.Type.BOOTS, BOOTS_DEFENSE * multiplier);
 
-        // A single texture layer whose id is welnovik:<name>, with the name taken from the tier
-        // number rather than the registry name.
+        // A single texture layer whose id is welnovik:<name>, with the name being the registry name
+        // the tier was registered under.
         List<ArmorMaterial.Layer> layers = List.of(
-                new ArmorMaterial.Layer(ResourceLocation.fromNamespaceAndPath("welnovik", getMaterialName(multiplier)))
+                new ArmorMaterial.Layer(ResourceLocation.fromNamespaceAndPath("welnovik", name))
         );
 
         // The repair ingredient is a supplier around a supplier, so Ingredient.of runs only when
@@ -99,17 +104,4 @@
                 KNOCKBACK_RESIST_BASE * multiplier
         );
     }
-
-    // Helper method to get material name from multiplier
-    private static String getMaterialName(int multiplier) {
-        // Maps a tier number back to its material name. Any other value, such as a new tier 5 with
-        // no case, falls back to "xray" and reuses the xray textures.
-        return switch (multiplier) {
-            case 1 -> "xray";
-            case 2 -> "super";
-            case 3 -> "super_xray";
-            case 4 -> "ultra";
-            default -> "xray"; // fallback
-        };
-    }
 }
